Long-pressing a device card crashes with a bare ClassCastException whenever the card was created with a context that only wraps the home tabs activity, such as a themed one. A long press should work in that case. Where the home tabs activity really is absent, the failure should say what the card needs and which contexts it was given, so the wrong setup can be traced.

The long press handler starts by casting the context the view was constructed with straight to HomeTabsActivity, and its comment admits this is an assumption. On Android that assumption is fragile: a view inflated under a theme overlay receives a ContextThemeWrapper whose base is the activity, not the activity itself. The cast looks only at the outermost object, so it throws although the activity it needs is one getBaseContext call away. When the activity is truly missing, the exception names the outer class and the target class but says nothing about what lies beneath the wrapper, which is the useful clue.

I want the lookup to walk from the stored context inwards, return the first HomeTabsActivity it meets, and collect the class name of every layer it passes. If it runs out of layers, it throws an IllegalStateException that says a long press on a device card needs a HomeTabsActivity and then gives that chain. I considered ignoring the long press when no activity is found, but that would turn a wiring mistake into a gesture that silently does nothing. Today's code fails loudly there, and I want to keep that while making the failure readable.

Take a ContextThemeWrapper around the home tabs activity. At present the cast throws ClassCastException and the handler never reaches the device type. With the walk, the first pass records the wrapper's name and moves to its base, the second pass finds the activity, and the handler continues. Take instead a card built with a plain android.app.Application. Both versions fail, but the new message ends with a chain beginning with android.app.Application, followed by whatever base contexts sit under it. When the context is the activity itself, the first pass returns it, so that case gives the same object as the cast does now.

The loop has to end for any context. A ContextWrapper yields its base, anything else yields null, and null stops the walk, which also covers a wrapper that has no base attached yet. The lookup stays at the top of the handler, ahead of the gallery mode and permission checks, so a wrongly hosted card still fails on every long press and not only on those that would open a screen. The only differences on that path are the exception type, from ClassCastException to IllegalStateException, and its message. Since this is a gesture callback, probably nothing catches the old type, but that is worth a quick search.

ContextWrapper needs importing, and the comment about the cast has to go because it stops being true. Tests should pin three cases: the activity passed directly, the activity under one or two wrappers, and a context with no such activity. The last should check the exception type and that the message contains the class names in order from the outside in.

@@ -9,6 +9,7 @@
 package com.veldetro.myq.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -65,6 +66,29 @@
 
     private DeviceViewHolder getViewHolder() {
         return (DeviceViewHolder) getTag();
+    }
+
+    /**
+     * Finds the activity that opens the long press screens. The view's context may only wrap that
+     * activity, for example to apply a theme, so every layer is checked from the outside in.
+     *
+     * @throws IllegalStateException if no layer is a HomeTabsActivity; the message lists the
+     *                               layers that were checked
+     */
+    private HomeTabsActivity findHomeTabsActivity() {
+        StringBuilder checked = new StringBuilder();
+        Context candidate = this.context;
+        while (candidate != null) {
+            if (candidate instanceof HomeTabsActivity) {
+                return (HomeTabsActivity) candidate;
+            }
+            if (checked.length() > 0) {
+                checked.append(" -> ");
+            }
+            checked.append(candidate.getClass().getName());
+            candidate = (candidate instanceof ContextWrapper) ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        throw new IllegalStateException("A long press on a device card needs a HomeTabsActivity, but the card's context is " + checked);
     }
 
     public void refresh() {
@@ -174,8 +198,9 @@
         @Override
         public void onLongPress(MotionEvent event) {
             super.onLongPress(event);
-            // The cast assumes the view was created with the home tabs activity as its context.
-            HomeTabsActivity homeTabsActivity = (HomeTabsActivity) ViewPagerDeviceView.this.context;
+            // Looked up before any check below, so a card hosted outside the home tabs activity
+            // fails on every long press.
+            HomeTabsActivity homeTabsActivity = findHomeTabsActivity();
             int deviceType = ViewPagerDeviceView.this.listItem.deviceType;
             // Gallery mode takes precedence over the type and permission checks below; the
             // selected device and gateway ids are stored before the screen opens.
